When a competition or team details screen opens with fewer tabs than expected, on the wrong starting tab, with an empty news list, or never leaves loading, the log rarely says why. Some outcomes leave no trace, and the tag, route and schedule errors do not say which tag or competition they concern. The log should explain each route that yields no tab, a dropped Overview tab, a starting tab that cannot be honoured, news or tag loading that is skipped, and a screen left without tabs. What the user sees must stay as it is.

The tab list on this screen is whatever survives several independent loads, so a missing tab can have many causes. The code that builds the list treats most of them as ordinary and says nothing. From the log alone I cannot tell a competition that has no scorers yet from one whose scorers request came back empty-handed. I want the points where something is silently left out to say so, without changing what is left out.

The worst case is a screen with no tabs at all. The comment above the final state update already says that setting the tabs is what turns loading off, so an empty sorted list leaves the screen loading for good. Today that list goes into the state like any other. That deserves a warning rather than a debug line, because the user is stuck and nothing else on the screen admits it. In every other case a single debug line with the tab names and the starting page is enough to read the result at a glance.

Next comes the mapping from routes to tabs. A route whose data is empty, or whose type has no tab, falls into a branch that returns null, and mapNotNull then forgets it. I keep the null and log the route type, its name and a reason first. The reason separates data that never reached the state from data that arrived empty, since the first points at a failed or skipped request and the second at the content itself.

I put that reason in a small private function instead of spelling it out in the branch. The when there already packs its conditions densely, and adding an extra null check per kind would make the tab rules harder to read than the diagnostics are worth. The function only reads the current state and returns a string, so it cannot influence which tabs appear.

The schedule needs some care. When its request fails, an empty ScheduleByRound is stored, so afterwards the state cannot tell failure from a competition without rounds. I do not want to change what is stored just for logging. The reason for that route therefore only claims that the schedule has no rounds, and the error from the loader has to carry the rest. At present that error reads "Error while fetching schedule for round." with no hint of which competition it means, so I add the categorisation to it.

The same weakness exists in the route and tag errors. Neither names the categorisation or the tag id, which makes them useless once several screens have been opened in one session. The route error should also mention that the default routes take over, because the tabs that follow are then based on a fallback and not on an answer from the repository.

An empty route list is a separate matter. It can come from a missing categorisation or from a repository that answers with nothing, and both end in the same place. I check the list once after it is settled, rather than hanging a log on the elvis branch, because that branch would only catch the missing categorisation. The line prints the categorisation as well, so the two cases remain distinguishable. I keep it at debug level, since a tag without match data is probably a normal thing to open.

The Overview tab is removed whenever fewer than three tabs exist, whether or not it was in the list. An unconditional log would fire for plain competitions that never had one. MutableList.remove reports whether it removed anything, so I join it to the size check and log only on true. With Overview and News in the list, the size is 2, Overview goes, and the line reports one other tab. With only News, the removal is still attempted but returns false, and nothing is logged.

The starting tab has a similar silent fallback. Suppose initialSelectedTabClass is "Squad" and the sorted tabs are News and Results. The present lines find index -1, turn it into 0 and open News with no trace. The new lines still give 0, but first warn that Squad is not available and print "[News, Results]". I choose a warning because a caller asked for something specific and did not get it. Coming from search without Results or Table is only a preference that was not met, so it gets a debug line and the same 0.

For news, the id has to survive tryFixBrokenNumericalId and then parse as an Int. If it does not, the page is empty, and because its second argument is news.isNotEmpty() it looks just like a tag without any articles. I pull the parsed id out of the chain so that its absence can be seen. With a tag id such as "abc", assuming the fix leaves it without a number, the present lines give an empty page silently. The new lines give the same empty page plus a warning containing "abc".

I do not want that warning when there is no tag id at all. Without an id there is no News tab, and the news loader still runs, so a warning would appear on a perfectly healthy screen. A null args.tagId therefore gets a debug line and only an id that is present but does not parse gets the warning. The page number goes in both, so repeated attempts can be told apart.

The tag loader returns early when the route has no id, also without a word. I keep the early return inside runCatching, where it still leaves the whole function, and log just before it. One thing I deliberately leave alone is that onFailure there receives every throwable, so a cancelled load can be recorded as an error. Rethrowing or filtering cancellation would change how the loader ends, and that goes beyond explaining missing tabs.

Nothing here alters a signature, a state field or a result. The generated factory passes the same six arguments to the constructor, and the composables that take UiState receive the same values for the same inputs. The visible differences are all in the log: three error messages gain context, and new debug or warning lines appear. If anything matches on the old message texts it would notice, which I consider unlikely but worth a quick search.

A test can plant a Timber tree that records priority and message. It should pin down that a route without tabs and without a tag id produces exactly one warning about the missing tabs while tabs stays empty, and that an unavailable requested tab warns and leaves initialPage at 0. It should also check that a null tag id never triggers the news warning, and that a route with null scorersInfo gives a different reason from one whose topPoints are empty. Asserting on the key values in a message rather than its full wording keeps such tests from breaking on every rephrasing.

@@ -135,10 +135,22 @@
             val competitionDetailsRoutes = getCategorisation()?.let { categorisation ->
                 runCatching { matchCenterRepository.getCompetitionDetailsRoutes(categorisation) }
                     .getOrElse { e ->
-                        Timber.e(e, "Error while loading competition details routes.")
+                        Timber.e(
+                            e,
+                            "Error while loading competition details routes of categorisation: $categorisation, " +
+                                "falling back to the default routes."
+                        )
                         defaultCompetitionDetailsRoutes
                     }
             } ?: emptyList()
+            // Covers both a missing categorisation and an empty answer. Only tabs that need no
+            // route can appear then.
+            if (competitionDetailsRoutes.isEmpty()) {
+                Timber.d(
+                    "No competition details routes, tagId: ${args.tagId}, sport: ${args.sport}, " +
+                        "categorisation: ${getCategorisation()}"
+                )
+            }
             // Each loader runs only when a route of its kind exists. All of them catch their own
             // errors and store results in _uiState rather than returning them.
             val scheduleByRoundResult = async {
@@ -194,7 +206,13 @@
                             .not() -> it.name?.let { name -> CompetitionTab.Scorer(UiText.DynamicString(name)) }
                             ?: CompetitionTab.Scorer()
 
-                        else -> null
+                        else -> {
+                            Timber.d(
+                                "No tab for route type: ${it.type}, name: ${it.name}, " +
+                                    "reason: ${missingTabReason(it)}"
+                            )
+                            null
+                        }
                     }
                 }
             )
@@ -203,10 +221,13 @@
             if (tag?.hasVideos == true) tabs.add(CompetitionTab.Videos)
 
             // If there's not enough, don't show it
-            if (tabs.size < 3) tabs.remove(CompetitionTab.Overview)
+            if (tabs.size < 3 && tabs.remove(CompetitionTab.Overview)) {
+                Timber.d("Leaving out the Overview tab, tagId: ${args.tagId}, other tabs: ${tabs.size}")
+            }
 
             // Sort the tabs
             val sortedTabs = tabs.sortedBy { it.javaClass.simpleName }
+            val tabNames = sortedTabs.joinToString { it.javaClass.simpleName }
 
             // sortedTabs is ordered alphabetically by tab class simple name, e.g. News before
             // Overview before Results, so indices here refer to that order. An explicitly
@@ -215,13 +236,36 @@
             val initialPage = when {
                 args.initialSelectedTabClass != null -> sortedTabs.indexOfFirst {
                     it::class.simpleName == args.initialSelectedTabClass
-                }.takeIf { it != -1 } ?: 0
+                }.takeIf { it != -1 } ?: run {
+                    Timber.w(
+                        "Requested tab ${args.initialSelectedTabClass} is not available, " +
+                            "tagId: ${args.tagId}, tabs: [$tabNames]"
+                    )
+                    0
+                }
 
                 args.fromSearch -> sortedTabs.indexOfFirst { it is CompetitionTab.Results }
                     .takeIf { it != -1 }
-                    ?: sortedTabs.indexOfFirst { it is CompetitionTab.Table }.takeIf { it != -1 } ?: 0
+                    ?: sortedTabs.indexOfFirst { it is CompetitionTab.Table }.takeIf { it != -1 } ?: run {
+                        Timber.d(
+                            "Opened from search without a Results or Table tab, " +
+                                "tagId: ${args.tagId}, tabs: [$tabNames]"
+                        )
+                        0
+                    }
 
                 else -> 0
+            }
+
+            // UiState derives loading from an empty tab list, so without any tab the screen never
+            // leaves its loading state.
+            if (sortedTabs.isEmpty()) {
+                Timber.w(
+                    "No tabs to show, the screen stays in its loading state, title: ${args.title}, " +
+                        "sport: ${args.sport}, categorisation: ${getCategorisation()}"
+                )
+            } else {
+                Timber.d("Showing tabs: [$tabNames], initial page: $initialPage, tagId: ${args.tagId}")
             }
 
             // Setting tabs last turns loading off only once all data and the starting page are
@@ -241,11 +285,36 @@
      */
     private suspend fun loadTag() {
         runCatching {
-            val tagId = args.tagId ?: return
+            val tagId = args.tagId ?: run {
+                Timber.d("Skipping loading of tag, no tag id, title: ${args.title}")
+                return
+            }
             val tag = tagsRepository.getSingleTag(tagId)
             _uiState.update { it.copy(tag = tag) }
         }.onFailure { e ->
-            Timber.e(e, "Error while fetching tag.")
+            Timber.e(e, "Error while fetching tag with id: ${args.tagId}")
+        }
+    }
+
+    /**
+     * Only for the log: says why a route did not become a tab, judged by the state the loaders
+     * left behind. A failed schedule request also stores an empty schedule, so that case reads as
+     * having no rounds and is told apart by the error logged in loadScheduleByRound.
+     */
+    private fun missingTabReason(route: Route): String {
+        val state = _uiState.value
+        return when {
+            route.type == RouteType.CONFERENCE_SCHEDULE -> "schedule has no rounds"
+
+            route.type in RouteType.tableTypes ->
+                if (state.competitionResults == null) "standings were not loaded"
+                else "standings have no result categories"
+
+            route.type in RouteType.scorerTypes ->
+                if (state.scorersInfo == null) "scorers info was not loaded"
+                else "scorers info has no top points"
+
+            else -> "route type has no tab"
         }
     }
 
@@ -266,7 +335,7 @@
                 )
             )
         }.onFailure { e ->
-            Timber.e(e, "Error while fetching schedule for round.")
+            Timber.e(e, "Error while fetching schedule for round of categorisation: ${getCategorisation()}")
             _uiState.value = _uiState.value.copy(
                 scheduleByRound = ScheduleByRound(null, null, emptyList())
             )
@@ -279,9 +348,17 @@
      */
     override suspend fun loadNewData(page: Int, pageSize: Int): Page<News> {
         return runCatching {
-            val news = args.tagId.tryFixBrokenNumericalId()?.toIntOrNull()?.let { tagId ->
-                newsRepository.fetchTagRelatedNews(tagId, page, pageSize)
-            } ?: emptyList()
+            val tagId = args.tagId.tryFixBrokenNumericalId()?.toIntOrNull()
+            if (tagId == null) {
+                // Without a tag id there is no News tab either. An id that is present but does not
+                // parse leaves the user with an empty News tab, hence the warning.
+                if (args.tagId == null) {
+                    Timber.d("Skipping loading of news, no tag id, page: $page")
+                } else {
+                    Timber.w("Skipping loading of news, tag id is not an Int: ${args.tagId}, page: $page")
+                }
+            }
+            val news = tagId?.let { newsRepository.fetchTagRelatedNews(it, page, pageSize) } ?: emptyList()
             Page(news, news.isNotEmpty(), page)
         }.getOrElse { throwable ->
             if (throwable is CancellationException) throw throwable
